A held press on the voice button records for as long as the finger stays down. Nothing bounds the clip, so a page cannot keep voice messages to a sensible length, and the speaker gets no warning.

Let a page set a longest length in whole seconds with `setMaxSeconds(int)`, where zero, the default, keeps today's behaviour. At the limit the recording should end by itself, with the same outcome as lifting the finger at that moment. The button should count down the final ten seconds, and the page should be able to read the seconds left.

Today the only things that end a recording are gesture events. The ACTION_UP and ACTION_CANCEL branch calls `stopRecording`, and `startRecording` finishes by noting `mStartTime` and calling `changeState(STATE_RECORDING)`. No timer is set there, so if the finger never lifts, the clip keeps growing. `mStartTime` serves only to work out a duration afterwards, when it is too late to shorten anything.

The chat page implements `AudioRecorderListener` and registers itself on the button, so it learns the length of a clip only through `onFinished`. A page that wants short messages can at best refuse a clip the user has already spoken. The bound belongs in the button, because the button owns the recorder and its state.

The platform recorder has its own maximum duration setting with an info callback, and I consider it first. It stops the recorder on its own, and its notification is asynchronous, so our `stop()` would run on a recorder that may or may not have stopped already. `stopRecording` already handles a throwing `stop()`, and I don't want a full-length clip to risk that path. It also gives no help with a countdown. A delayed runnable posted on the view covers both needs and runs on the same thread as the touch events, so there is no locking to think about.

I store a deadline per recording instead of comparing against the setting on every tick. `mDeadline` is computed right after `mStartTime`, as the start plus `mMaxSeconds * 1000L`, or zero when no limit is set. If a page calls `setMaxSeconds` while a recording is running, the current clip keeps the bound it started with and the new value applies from the next press. Shortening a clip under a speaker who has been shown a different countdown would be worse.

With a limit of 60 and a press whose start time is 100000, the present lines set `mStartTime` to 100000, enter the recording state and wait for the finger, whether that takes 5 seconds or 500. With the new lines `mDeadline` is 160000. The first tick is due at 150000, when the seconds left reach 10, and then one comes each second: the button shows 10, 9 and so on down to 1, and the tick at 160000 ends the recording.

The remaining time is rounded up to whole seconds, so 1 ms left still reads as 1 and only a deadline that has really passed reads as 0. That matters because the message queue and `elapsedRealtime` use separate clocks, and a tick could wake a millisecond early. With 10001 ms left the count is 11, the next boundary is still ten seconds before the deadline, and the runnable waits 1 ms more. An early wake-up therefore costs one extra pass and never ends a clip too soon.

A limit shorter than the countdown needs no special branch. With `setMaxSeconds(5)`, `changeState` sets the label after the deadline is known, so the first recording label already carries the count 5, and the first tick is one second away. The scheduling helper clamps the boundary at zero, so a deadline passed in the meantime gives an immediate tick and not one a second late.

When the limit arrives, the finger may be over the button or outside it. The runnable passes `mState == STATE_RECORDING` to `stopRecording`, which is the condition ACTION_UP uses. A clip the user is speaking into is delivered, and one held in `STATE_WANT_TO_CANCEL` is thrown away, just as lifting the finger there would do. Delivering a clip while the label says that release cancels would contradict the screen.

After an automatic stop the finger is still down, so more events arrive for that press. The state comment says moves are ignored in `STATE_NORMAL`, and the eventual release calls `stopRecording`, which returns at once when `mRecorder` is null. So one press still gives at most one clip. I extend both comments, since they explain those guards only in terms of a failed start and of ordinary releases.

The other direction needs care too. If the user releases at 20 seconds of a 60 second limit, the pending tick must not live on into the next press. `stopRecording` therefore removes the callback as soon as it knows a recording is active. The view also removes it in `onDetachedFromWindow`, so a closed page cannot get a tick. I don't stop the recorder there: a parent that drops a touched child probably sends ACTION_CANCEL, and calling the listener during teardown would be a new behaviour for pages that set no limit.

The label is currently chosen inside `changeState`, which returns early when the state does not change. A countdown needs the text to change while the state stays put, so I move the choice into its own method, which both `changeState` and the tick call. Without a limit, or before the last ten seconds, it sets the same string resources as now. The count is appended in parentheses to the existing release text, which avoids a new resource. In the cancel state the cancel text stays alone, since that is the instruction that matters there.

I leave `AudioRecorderListener` with its two methods, because a third abstract one would stop the chat page from compiling. Instead the button exposes `getSecondsLeft`, a value a page can poll for its own panel. It returns -1 when idle or unlimited, so a real zero is never confused with there being no limit. The order inside `changeState` also holds: the label is set first, then the listener is told.

The duration handed over is still the measured one. If the main thread is busy and the last tick runs 13 ms late, a 60 second limit reports about 60.013. I prefer that to clamping, because the file really contains that much sound, and the listener comment now says the figure can slightly exceed the limit. A negative argument to the setter is treated as zero, meaning unlimited.

Tests should pin down the default first: with no limit there is no tick, the labels are as before, and `getSecondsLeft` is -1. With a limit, holding past it should give exactly one `onFinished`, and the later ACTION_UP should add nothing. Holding outside the button past the limit should give none. Releasing early and pressing again at once should let the second recording run its full length, which shows the old callback is gone. A limit of 5 should show a count from the start, and a limit of 60 should show none until ten seconds remain.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold voice recorder: ACTION_DOWN starts a MediaRecorder writing an AMR-NB file under
- * external storage, moves track whether the finger is still over the button, and ACTION_UP or
- * ACTION_CANCEL stops and either reports the file and its duration or deletes it. mState drives
- * the button label and is echoed to the listener through changeState, which fires only on real
+ * external storage, moves track whether the finger is still over the button, and ACTION_UP,
+ * ACTION_CANCEL or the optional length limit stops and either reports the file and its duration
+ * or deletes it. mState drives the button label, which also counts down the last seconds before
+ * the limit, and is echoed to the listener through changeState, which fires only on real
  * transitions. A non-null mRecorder marks an active recording and is what stopRecording and
  * getVoiceLevel test.
  */
@@ -31,19 +32,47 @@
     public static final int STATE_RECORDING = 2;
     public static final int STATE_WANT_TO_CANCEL = 3;
 
+    /** 到达最长时长前, 按钮上倒计时的秒数 */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     /**
-     * NORMAL means idle; ACTION_MOVE is ignored in this state, so a failed start never enters the
-     * cancel state.
+     * NORMAL means idle; ACTION_MOVE is ignored in this state, so neither a failed start nor a
+     * press whose recording already ended at the limit enters the cancel state.
      */
     private int mState = STATE_NORMAL;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
     private AudioRecorderListener mListener;
+    /** Longest recording in whole seconds, 0 for no limit. */
+    private int mMaxSeconds;
+    /** elapsedRealtime at which the current recording has to end, 0 if it has no limit. */
+    private long mDeadline;
+
+    private final Runnable mLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getSecondsLeft() == 0) {
+                // Same rule as lifting the finger now: a clip about to be cancelled is discarded.
+                stopRecording(mState == STATE_RECORDING);
+                return;
+            }
+            updateLabel();
+            scheduleLimitTick();
+        }
+    };
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(R.string.weight_recorder_hold);
+    }
+
+    /**
+     * 设置最长录音时长(秒), 到时自动结束, 效果与此刻松开手指相同; 0 表示不限制(默认).
+     * 录音过程中设置的值从下一次按下开始生效.
+     */
+    public void setMaxSeconds(int seconds) {
+        mMaxSeconds = Math.max(0, seconds);
     }
 
     public void setAudioRecorderListener(AudioRecorderListener listener) {
@@ -68,6 +97,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Sent only on a real ACTION_UP while in STATE_RECORDING; releasing in
                 // STATE_WANT_TO_CANCEL, or a gesture cancelled by a parent, discards the file.
+                // If the limit already ended the recording, this late release does nothing.
                 stopRecording(mState == STATE_RECORDING && event.getAction() == MotionEvent.ACTION_UP);
                 break;
         }
@@ -96,13 +126,18 @@
         // The start time is taken only after start() succeeded, so the duration covers actual
         // recording.
         mStartTime = SystemClock.elapsedRealtime();
+        // Fixed per recording, so a limit set meanwhile applies from the next press.
+        mDeadline = mMaxSeconds == 0 ? 0 : mStartTime + mMaxSeconds * 1000L;
         changeState(STATE_RECORDING);
+        scheduleLimitTick();
     }
 
     private void stopRecording(boolean send) {
         if (mRecorder == null) {
             return;
         }
+        // A tick left over from this recording must not cut the next one short.
+        removeCallbacks(mLimitTick);
         // Measured before stop() and in fractional seconds, e.g. 2350 ms gives 2.35.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
         try {
@@ -131,11 +166,48 @@
             return;
         }
         mState = state;
-        setText(state == STATE_NORMAL ? R.string.weight_recorder_hold
-                : state == STATE_RECORDING ? R.string.weight_recorder_release : R.string.weight_recorder_cancel);
+        updateLabel();
         if (mListener != null) {
             mListener.onStateChanged(state);
         }
+    }
+
+    private void updateLabel() {
+        int left = getSecondsLeft();
+        if (mState == STATE_RECORDING && left > 0 && left <= COUNTDOWN_SECONDS) {
+            setText(getResources().getString(R.string.weight_recorder_release) + " (" + left + ")");
+            return;
+        }
+        setText(mState == STATE_NORMAL ? R.string.weight_recorder_hold
+                : mState == STATE_RECORDING ? R.string.weight_recorder_release : R.string.weight_recorder_cancel);
+    }
+
+    /** Posts the next tick: the start of the countdown, then every second, then the deadline. */
+    private void scheduleLimitTick() {
+        int left = getSecondsLeft();
+        if (left < 0) {
+            return;
+        }
+        // Whole seconds that remain when the tick is due; 60 left gives 10, 10 left gives 9.
+        int nextLeft = Math.max(0, Math.min(left - 1, COUNTDOWN_SECONDS));
+        long due = mDeadline - nextLeft * 1000L;
+        postDelayed(mLimitTick, Math.max(0, due - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLimitTick);
+        super.onDetachedFromWindow();
+    }
+
+    /** 距最长时长的剩余秒数(向上取整), 未在录音或不限时长时返回 -1 */
+    public int getSecondsLeft() {
+        if (mRecorder == null || mDeadline == 0) {
+            return -1;
+        }
+        long left = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 is returned only once the deadline has really passed.
+        return (int) ((left + 999) / 1000);
     }
 
     /** 取当前音量等级 1 ~ maxLevel, 供录音面板显示 */
@@ -149,6 +221,7 @@
         /** STATE_NORMAL 结束, STATE_RECORDING 录音中, STATE_WANT_TO_CANCEL 松开将取消 */
         void onStateChanged(int state);
 
+        /** 松开发送或到达最长时长时回调; seconds 为实测时长, 可能略超过所设上限 */
         void onFinished(float seconds, String filePath);
     }
 }
